Two tree walks in VPTools can hang the canvas when the parent links in a project are broken. `idToRootId` never returns if a control names a parent id that is not in the list, or if the mainId links form a cycle. `idToControlsFrame` loops forever on a cycle in the same way. Loaded or edited projects can contain such links. Both walks should always finish and give a sensible root and bounding box. Well-formed trees must give the same results as today.

`idToRootId` keeps a current id and scans the list for the control with that id. If that control has a positive mainId, it moves to the parent. A mainId of zero or below ends the loop. The loop only ends when a matching control is found with no positive mainId, as its own doc comment says.

That condition fails in two cases:
- If no control in the list has the current id, the inner for finds nothing, `isLoop` stays true, `upIds` never changes, and the while spins forever. This happens when a control's mainId points to a control that was deleted or never loaded, or when the starting id itself is unknown.
- If the links form a cycle, the climb has no end. The simplest cycle is a control whose mainId is its own cId; another is 3 pointing to 4 and 4 back to 3.

`idToControlsFrame` calls `idToRootId`, so it inherits both hangs. Its own breadth-first pass also never stops on a cycle. For root 4 with control 3 under it and 4 claiming 3 as its parent, the frontiers alternate [4], [3], [4], … and `isLoop` is set on every pass. The canvas layout and line model call these helpers during drawing and touch handling, so a hang here freezes the UI thread.

For the climb, I look up each parent with `idToControlModel` before moving to it. I keep a list of ids already passed. The climb stops at the current control in these cases:
- the parent is missing from the list;
- the parent was already passed;
- the current control's mainId is zero or below.

For a missing parent, the result is the highest ancestor that actually exists. That is the most useful answer, and it means `idToControlsFrame` always gets a non-null model back when the starting control exists. If the starting id is unknown, the climb returns it unchanged; that call previously never returned. I use an `ArrayList` for the visited ids rather than a set because the lists are small and the file already imports it.

Examples:
- 7 with mainId 3 and 3 with mainId 0 still gives 3.
- 7 with mainId 9, where no 9 exists, now gives 7 instead of hanging.
- The cycle 3 → 4 → 3 started at 3 gives 4.
- A self-linked control gives itself.

For the breadth-first pass, I seed the visited list with the root and record each child id when it joins the frontier. A control whose id is already visited is skipped and does not set `isLoop`. A pass that meets only old ids therefore ends the walk. The existing break after a match stays, because a control still has one mainId. With root 1, child 2 and grandchild 5, the frontiers remain [1], [2], [5] and the box is unchanged. In the 4/3 cycle the box now covers 4 and 3 and the loop ends after the second pass. The only difference on sane data would be two controls sharing one cId, which is probably never the case, since `idToControlModel` already assumes ids are unique. I update both doc comments that describe when the loops end.

A test should pin down these cases:
- a missing parent id;
- a self-referencing control;
- a two-node cycle, for both helpers;
- an ordinary three-level tree, to confirm the root and the bounding box match the current values.

@@ -48,25 +48,25 @@
      * Climbs getMainId links upward. Each pass finds the control with the current id and, if its
      * mainId is positive, moves to that parent; a control whose mainId is zero or below is the
      * root and ends the loop. Example: control 7 with mainId 3, and control 3 with mainId 0,
-     * returns 3 after two passes. The loop ends only when it finds a control with the current id
-     * that has no positive mainId.
+     * returns 3 after two passes. The climb also stops at the current control when its parent id
+     * is not in the list or was already passed, so broken or cyclic links still give an answer;
+     * an unknown cId is returned unchanged.
      */
     public static int idToRootId(int cId, List<VPProjectControlModel> controlsList) {
         int upIds = cId;
-        boolean isLoop = true;
-        while (isLoop) {
-            int tUpIds = upIds;
-            for (VPProjectControlModel model : controlsList) {
-                if (model.getCId() == tUpIds) {
-                    if (model.getMainId() > 0) {
-                        upIds = model.getMainId();
-                        isLoop = true;
-                    } else {
-                        isLoop = false;
-                    }
-                    break;
-                }
+        List<Integer> visitedIds = new ArrayList<>();
+        visitedIds.add(upIds);
+        VPProjectControlModel model = VPTools.idToControlModel(controlsList, upIds);
+        while (model != null && model.getMainId() > 0) {
+            int parentId = model.getMainId();
+            VPProjectControlModel parentModel = VPTools.idToControlModel(controlsList, parentId);
+            // A missing parent or one already passed ends the climb at the current control.
+            if (parentModel == null || visitedIds.contains(parentId)) {
+                break;
             }
+            visitedIds.add(parentId);
+            upIds = parentId;
+            model = parentModel;
         }
         return upIds;
     }
@@ -115,9 +115,12 @@
 
         List<Integer> downIdsList = new ArrayList<>();
         downIdsList.add(cId);
+        // Ids already taken into the box, so a cyclic mainId cannot bring a control back.
+        List<Integer> visitedIds = new ArrayList<>();
+        visitedIds.add(cId);
         boolean isLoop = true;
-        // Each pass replaces the frontier with the children it found, and the loop stops when a
-        // pass finds none. Example: root 1, child 2 with mainId 1 and grandchild 5 with mainId 2
+        // Each pass replaces the frontier with the new children it found, and the loop stops when
+        // a pass finds none. Example: root 1, child 2 with mainId 1 and grandchild 5 with mainId 2
         // give the frontiers [1], [2] and [5]; the next pass finds nothing and the loop ends.
         while (isLoop) {
             isLoop = false;
@@ -127,6 +130,11 @@
                 for (int number : tDownIdsList) {
                     if (cModel.getMainId() == number) {
                         int cId0 = cModel.getCId();
+                        if (visitedIds.contains(cId0)) {
+                            // Already in the box through a cycle; its one mainId is handled.
+                            break;
+                        }
+                        visitedIds.add(cId0);
                         downIdsList.add(cId0);
 
                         float tX = cModel.viewFrame.left;
